In createFromParcel of the SubscribeRequest creator, the locals that hold the field values are declared out of id order and carry names like secondInt or thirdFlag. These count within a type and say nothing about the field id. All seventeen then go into one long constructor line, where neighbours of the same type can trade places without a compile error. Make it possible to check by eye that each id lands in its own constructor argument. What is read, the defaults and the resulting SubscribeRequest must stay exactly as they are.

The method reads tagged fields into seventeen locals and then passes them by position to the SubscribeRequest constructor. The only thing that can really go wrong here is the mapping: the value read under id N has to become argument N. The mapping is correct today, but I have to work that out with some effort, because nothing in the names or the layout shows it.

The names are the first obstacle. They count occurrences within a type, so the ints are firstInt, secondInt, thirdInt and fourthInt, which belong to ids 1, 7, 16 and 17. The binders are binder, secondBinder and thirdBinder for ids 2, 4 and 12, and the booleans are flag, secondFlag and thirdFlag for 11, 13 and 15. A reader who sees thirdInt has to go back to the switch to learn that it means 16.

The declarations do not help either. The first local is secondInt, which holds id 7, while firstInt, which holds id 1, is the twelfth. The block follows neither id order nor a grouping by type, so it cannot serve as a table of the fields. Anyone who wants to know the default for id 12 has to find the case first and then search the block for thirdBinder.

The constructor call is where this matters most. It is a single line with seventeen arguments, and some neighbours share a type: text and secondText are arguments 8 and 9, thirdInt and fourthInt are 16 and 17. If someone swaps either pair, the compiler accepts it, and the line still looks plausible because the names do not tell which place they belong in. The result would be a request with two values exchanged and no error at this point.

So I want the id to be part of the name wherever the type alone does not single out the value. The four ints become int1, int7, int16 and int17, the binders binder2, binder4 and binder12, the strings text8 and text9, the booleans flag11, flag13 and flag15. Five types occur only once, namely Strategy, MessageFilter, PendingIntent, the byte array and ClientAppContext, and their locals already name the value unambiguously, so I leave those names alone. A short comment above the declarations states the rule, since otherwise the mixture of numbered and plain names would look accidental.

With these names each case can be checked on its own: case 7 assigns int7, case 12 assigns binder12. I also put the declarations in id order and give the constructor call one argument per line, in the same order. The declaration block, the switch and the call then all run through the fields in the same sequence, and a misplaced argument shows up as a number out of order.

I consider named constants for the ids and decide against them. The switch labels are plain numbers, and this code does not tell me what most of the primitive fields mean. A constant would either repeat the number in words or claim a meaning that I would be guessing. The type together with the id is as much as the code supports, and it is enough for checking the mapping.

Collecting the values in an Object array indexed by id is another possibility, as it would make the position explicit. It would cost a cast for every argument and unboxing for the ints and booleans, and the defaults of 0 and false would have to be filled in by hand. It would also give up the type checking that today catches a mix-up between, say, a binder and a string. Setters or a builder on SubscribeRequest would remove the positional call altogether, but that reaches into another class and probably into its other callers, which is too much for a question of legibility.

Take a parcel in which id 7 carries 3 and id 16 carries 5, with no other ids. Under the present lines secondInt becomes 3 and thirdInt becomes 5, the remaining locals keep 0, null or false, and the constructor gets 3 as its seventh argument and 5 as its sixteenth. Under the new lines int7 becomes 3 and int16 becomes 5, and the constructor gets the same values in the same places. The outcome is identical; the difference is that I can now confirm it from the names alone.

For the strings, let id 9 arrive first with "b" and id 8 second with "a". Today secondText holds "b" and text holds "a", and they are passed as arguments 9 and 8 respectively. Afterwards text9 and text8 hold them and go to the same two positions. Arrival order still plays no part, because each case assigns only its own local, and a repeated id still overwrites the earlier value since the assignments themselves are unchanged in kind.

All these names are locals of one method, so no caller can depend on them. Every local keeps its type and its default, every case keeps its reader call with the same arguments, and the default branch still hands unknown ids to v21.y. Reordering the declarations has no effect either, because the initialisers are plain literals. The call to v21.n with the end position still comes before the request is constructed.

A test for this should pin the mapping and not the names. The useful one writes a distinct value for every id, above all different ints for 1, 7, 16 and 17 and different strings for 8 and 9, and then checks each value on the resulting request. The booleans need three parcels with a single flag set in each, since two equal flags would hide a swap. How the values can be read back from SubscribeRequest still has to be checked. Such a test should pass both before and after this work, which is exactly what I want from a rewrite that is not meant to change any result.

@@ -21,23 +21,25 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = v21.z(parcel);
-        int secondInt = 0;
-        IBinder binder = null;
+        // One local per field, in id order. Where several fields share a type, the name ends in
+        // the field's id; a type that occurs only once needs no number.
+        int int1 = 0;
+        IBinder binder2 = null;
         Strategy strategy = null;
-        IBinder secondBinder = null;
+        IBinder binder4 = null;
         MessageFilter messageFilter = null;
         PendingIntent pendingIntent = null;
-        String text = null;
-        String secondText = null;
+        int int7 = 0;
+        String text8 = null;
+        String text9 = null;
         byte[] bytes = null;
-        IBinder thirdBinder = null;
+        boolean flag11 = false;
+        IBinder binder12 = null;
+        boolean flag13 = false;
         ClientAppContext clientAppContext = null;
-        int firstInt = 0;
-        boolean flag = false;
-        boolean secondFlag = false;
-        boolean thirdFlag = false;
-        int thirdInt = 0;
-        int fourthInt = 0;
+        boolean flag15 = false;
+        int int16 = 0;
+        int int17 = 0;
         // Fields may arrive in any order, since each header names its own id.
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
@@ -45,16 +47,16 @@
             // MessageFilter.CREATOR; the full header int is still passed to the reader.
             switch (65535 & readInt) {
                 case 1:
-                    firstInt = v21.t(parcel, readInt);
+                    int1 = v21.t(parcel, readInt);
                     break;
                 case 2:
-                    binder = v21.s(parcel, readInt);
+                    binder2 = v21.s(parcel, readInt);
                     break;
                 case 3:
                     strategy = v21.h(parcel, readInt, Strategy.CREATOR);
                     break;
                 case 4:
-                    secondBinder = v21.s(parcel, readInt);
+                    binder4 = v21.s(parcel, readInt);
                     break;
                 case 5:
                     messageFilter = v21.h(parcel, readInt, MessageFilter.CREATOR);
@@ -63,37 +65,37 @@
                     pendingIntent = v21.h(parcel, readInt, PendingIntent.CREATOR);
                     break;
                 case 7:
-                    secondInt = v21.t(parcel, readInt);
+                    int7 = v21.t(parcel, readInt);
                     break;
                 case 8:
-                    text = v21.i(parcel, readInt);
+                    text8 = v21.i(parcel, readInt);
                     break;
                 case 9:
-                    secondText = v21.i(parcel, readInt);
+                    text9 = v21.i(parcel, readInt);
                     break;
                 case 10:
                     bytes = v21.d(parcel, readInt);
                     break;
                 case 11:
-                    flag = v21.o(parcel, readInt);
+                    flag11 = v21.o(parcel, readInt);
                     break;
                 case 12:
-                    thirdBinder = v21.s(parcel, readInt);
+                    binder12 = v21.s(parcel, readInt);
                     break;
                 case 13:
-                    secondFlag = v21.o(parcel, readInt);
+                    flag13 = v21.o(parcel, readInt);
                     break;
                 case 14:
                     clientAppContext = v21.h(parcel, readInt, ClientAppContext.CREATOR);
                     break;
                 case 15:
-                    thirdFlag = v21.o(parcel, readInt);
+                    flag15 = v21.o(parcel, readInt);
                     break;
                 case 16:
-                    thirdInt = v21.t(parcel, readInt);
+                    int16 = v21.t(parcel, readInt);
                     break;
                 case 17:
-                    fourthInt = v21.t(parcel, readInt);
+                    int17 = v21.t(parcel, readInt);
                     break;
                 default:
                     v21.y(parcel, readInt);
@@ -101,7 +103,25 @@
             }
         }
         v21.n(parcel, end);
-        SubscribeRequest subscribeRequest = new SubscribeRequest(firstInt, binder, strategy, secondBinder, messageFilter, pendingIntent, secondInt, text, secondText, bytes, flag, thirdBinder, secondFlag, clientAppContext, thirdFlag, thirdInt, fourthInt);
+        // One argument per line, in id order: the Nth argument is the field with id N.
+        SubscribeRequest subscribeRequest = new SubscribeRequest(
+                int1,
+                binder2,
+                strategy,
+                binder4,
+                messageFilter,
+                pendingIntent,
+                int7,
+                text8,
+                text9,
+                bytes,
+                flag11,
+                binder12,
+                flag13,
+                clientAppContext,
+                flag15,
+                int16,
+                int17);
         return subscribeRequest;
     }
 
